The continuous-mode part of fling handling spells out the same page-edge rules twice, once for horizontal and once for vertical layouts. Each copy reuses its minimum bound as a distance from the page edge, then from the centred position, then as a scroller limit. Any tuning of the slack, the page-change threshold or the pull-back speed has to be made in both copies, and a slip leaves the two layouts behaving differently. Have the rules stated once and applied to whichever axis the layout uses. Every fling must keep its present result in all modes.

The continuous branch of onFling is really one algorithm written twice. The horizontal half works on scrollOffset.x, viewportWidth, pageRect.x and pageRect.width; the vertical half repeats it on scrollOffset.y, viewportHeight, pageRect.y and pageRect.height. The decisions match condition for condition: measure how far the viewport sits past each page edge, maybe move to a neighbouring page, otherwise choose velocity and bounds, and finally handle the case where view.recenter is off.

The second problem is what minX and minY mean. In the horizontal half minX starts as the distance past the page's left edge plus 5, is overwritten with the offset from the centred position when the page is narrower than the viewport, and ends up as the lower bound passed to startFling. In the last case of the chain it is even copied into maxX before being replaced by overRight. To follow a single value I have to remember which stage of the method I am in, and minY has the same life in the other half.

That makes small adjustments risky. The slack of 5, the threshold of 500 for changing page, the minimum return speed of 500 and the factor of 5 are bare literals in both halves, and two of them share the value 500 while meaning different things. Somebody who raises the return speed in one half and forgets the other gets a viewer that feels different in the two layouts, with nothing in the code to point it out.

I want one object per axis that holds a velocity and a pair of bounds. onFling creates one for x and one for y, both open, and the continuous branch picks which of them is the layout axis. The rules then operate on that axis with no knowledge of its direction. Because the other axis is never touched after construction, it keeps its incoming velocity and its open bounds, which is what the present code does by leaving minY and maxY alone in the horizontal half and setting minX to Integer.MIN_VALUE at the end of the vertical one.

A cheaper alternative is to swap the coordinates up front: copy x or y into plain locals, run the chain once, then swap back before startFling. It removes the duplication, but it needs two mirrored copying steps and leaves the overloaded minimum in place. A helper method returning the results fares little better, since there are three of them, velocity, lower and upper bound, and Java would want an array or a holder anyway. A small private nested class is that holder, and it gives the measured distances names of their own.

The class takes its measurements in one call: pastStart, pastEnd and offCentre, together with whether the fling began at either page edge and whether the page is shorter than the viewport. The min and max fields are only ever bounds. The centred offset is now computed even when the page is larger than the viewport, where it goes unused; that is a couple of integer operations per fling and has no effect on the outcome.

Page changes need both the axis and the document, so I split them. The axis answers with a step of -1, 1 or 0, based on which component is faster, the threshold of 500, the sign of the velocity and the edge conditions. The listener then checks that such a page exists. I keep the two existing tests as they are, originPage > 1 for the previous page and originPage < getTotalPages() for the next, rather than folding them into a range check on the target, because a range check would answer differently for an unexpected page number. The total is still asked for only when a step forward is wanted.

The two edge conditions cannot compete for the same fling, since one wants a positive velocity and the other a negative one. So returning a single step loses nothing compared with the two consecutive ifs. When the step exists but the neighbour does not, as on the first page with a positive fling, the present code falls through to the bounding chain, and the new code does the same because the listener's helper returns false.

Zero needs care in the bounding chain. When pastEnd is exactly 0 the present code takes the overRight >= 0 case and sends the view with a velocity of 500 and an upper bound of 0; when the left distance is exactly 0 it takes the minX <= 0 case with -500 and a lower bound of 0. A single pull-back routine that reads its direction from the sign of the distance would get one of those wrong. I therefore use two routines, one for each direction, and let the caller choose.

As a horizontal example, take a page at x 1000 with width 600, a viewport of 800 and a scroll offset of 950, with a fling too slow to change page. Today minX first becomes -45 and overRight 145, then minX is recomputed as 50, so velocityX is max(500, 250), which is 500, maxX is 50 and minX is open. With the new lines pastStart is -45, pastEnd is 145 and offCentre is 50; the page fits the viewport, so the axis gets velocity 500, max 50 and an open min. The arguments to startFling are identical.

As a vertical example, take a page at y 2000 with height 1500, a viewport height of 1000, a scroll offset of 2530 and a fling origin of 2400. overBottom is 25 today, and atEnd is false because the origin's lower edge is 100 short of the page's, so no page change happens; velocityY becomes max(500, 125), which is 500, with maxY 25 and minY open. The new axis reports pastEnd 25 and startedAtEnd false, its step is 0, and it comes out with 500, 25 and an open min. Moving the origin to 2500 with velocities of 100 and -800 makes the edge test true, and both forms go to the next page if there is one.

The case with view.recenter off carries over unchanged: if either bound is still open, the page is scrolled into view without the second argument being true, both bounds become 0, and startFling is still called. The velocity chosen before that point stays as it is. A page already centred also gets bounds of 0 and keeps its incoming velocity, so the same settling routine serves both. I keep velocity as a float and cast it only at startFling, as now, so truncation does not move.

Single-page mode compares the two velocities as well, and it can ask the axes which is faster instead of repeating the Math.abs pair. The comparison stays strict, so a perfectly diagonal fling still flips no page and is still consumed. The method's parameters can become final once nothing reassigns them, and its description should say plainly that only the layout axis is bounded.

A test should pin the arguments of startFling for mirrored inputs: the same numbers fed through x in a horizontal layout and through y in a vertical one should give the same velocity and bounds, just on the other axis. It should cover a short page on each side of centre and exactly centred, a long page past either edge, exactly at distance 0 and well inside, and recenter off. For page changes it should cover a speed of 500 and one just below, plus the first and last page. Since the axis class depends on nothing in the view, the arithmetic is easy to follow by hand, though a test would probably have to go through onFling because the class is private.

@@ -5,7 +5,8 @@
  * onScroll and onSingleTapConfirmed return false when the view lacks document state. Callbacks
  * share state through the view: onDown records view.wasScrolling for onShowPress, and onShowPress
  * sets selectedIndex and highlightActive, which onScroll clears and onSingleTapUp acts on.
- * suppressTap, set in onSingleTapUp, swallows the next onSingleTapConfirmed.
+ * suppressTap, set in onSingleTapUp, swallows the next onSingleTapConfirmed. The velocity and bounds
+ * of a fling are worked out per axis by FlingAxis, so both layouts follow the same rules.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -22,6 +23,15 @@
 
 final class RenderGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+    /** Slack in pixels allowed at a page edge before the viewport counts as lying past it. */
+    private static final int EDGE_SLACK = 5;
+    /** Slowest fling along the layout axis that moves to the neighbouring page. */
+    private static final float PAGE_CHANGE_VELOCITY = 500.0f;
+    /** Slowest speed at which the view is returned to the page. */
+    private static final int MIN_RETURN_VELOCITY = 500;
+    /** Return speed gained per pixel of distance to the page. */
+    private static final int RETURN_VELOCITY_FACTOR = 5;
+    
     private RenderView view;
     /**
      * Set when onSingleTapUp has already acted on a highlighted page index; the next
@@ -93,30 +103,29 @@
      * Without smooth rendering the fling is not consumed. When view.isPageVisible reports the
      * current page, the fling turns a page by the sign of velocityX; in single-page mode it flips
      * a page only when the dominant axis matches the layout. Continuous mode bounds the fling to
-     * the current page; other modes fling with all bounds open.
-     */
-    public final boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, float velocityX, float velocityY) {
+     * the current page along the axis of the layout and leaves the other axis open; other modes
+     * fling with all bounds open.
+     */
+    public final boolean onFling(final MotionEvent motionEvent, final MotionEvent motionEvent2, final float velocityX, final float velocityY) {
         if (this.view.docState == null || !this.view.docState.smoothRender) {
             return false;
         }
         // Bounds start open; the continuous branch narrows only the axis of the layout.
-        int minY = Integer.MIN_VALUE;
-        int maxX = Integer.MAX_VALUE;
-        int maxY = Integer.MAX_VALUE;
+        final FlingAxis xAxis = new FlingAxis(velocityX);
+        final FlingAxis yAxis = new FlingAxis(velocityY);
         if (this.view.isPageVisible(this.view.docState.pageIndex)) {
             this.view.turnPage(velocityX < 0.0f);
             return true;
         }
         if (this.view.isSinglePageMode()) {
-            if (this.view.isVerticalLayout() && Math.abs(velocityY) > Math.abs(velocityX)) {
+            if (this.view.isVerticalLayout() && yAxis.isFasterThan(xAxis)) {
                 this.view.flipPage(velocityY < 0.0f, false);
             }
-            else if (this.view.isHorizontalLayout() && Math.abs(velocityX) > Math.abs(velocityY)) {
+            else if (this.view.isHorizontalLayout() && xAxis.isFasterThan(yAxis)) {
                 this.view.flipPage(velocityX < 0.0f, false);
             }
             return true;
         }
-        int minX;
         if (this.view.isContinuousMode()) {
             final int page = this.view.docState.pageLayout.getPageAt(this.view.docState.scrollOffset);
             final int originPage = this.view.docState.pageLayout.getPageAt(this.view.flingOrigin);
@@ -127,131 +136,48 @@
                 return true;
             }
             final XYRect pageRect = this.view.docState.pageLayout.getPageRect(originPage);
-            // In continuous mode the fling is limited to the edges of the current page
+            // In continuous mode the fling is limited to the edges of the current page, but only
+            // along the axis of the layout
+            final FlingAxis layoutAxis;
+            final FlingAxis crossAxis;
             if (this.view.isHorizontalLayout()) {
-                final int viewportWidth = this.view.getViewportWidth();
-                // overRight is how far the viewport's right edge lies past the page's right edge,
-                // less 5 px of slack; minX is how far the viewport's left edge lies past the
-                // page's left edge, plus 5. minX at 0 or below means the page's left edge sits at
-                // least 5 px inside the viewport.
-                final int overRight = this.view.docState.scrollOffset.x + viewportWidth - pageRect.x - pageRect.width - 5;
-                minX = this.view.docState.scrollOffset.x - pageRect.x + 5;
-                final boolean atStart = this.view.flingOrigin.x - pageRect.x <= 0;
-                final boolean atEnd = this.view.flingOrigin.x + viewportWidth - pageRect.x - pageRect.width >= 0;
-                // A fast horizontal fling (at least 500 and faster than its vertical part) that
-                // starts at a page edge moves to the neighbouring page: positive velocity at the
-                // left edge goes to the previous page, negative velocity at the right edge to the
-                // next, within 1..getTotalPages.
-                if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) >= 500.0f) {
-                    if (atStart && velocityX > 0.0f && minX <= 0 && originPage > 1) {
-                        this.view.scrollPageIntoView(originPage - 1, true);
-                        return true;
-                    }
-                    if (atEnd && velocityX < 0.0f && overRight >= 0 && originPage < this.view.getTotalPages()) {
-                        this.view.scrollPageIntoView(originPage + 1, true);
-                        return true;
-                    }
-                }
-                // A page narrower than the viewport is pulled toward centre, with minX as the
-                // offset from the centred position. Page x 1000, width 600 and viewport 800 give a
-                // centred offset of 900; at scrollOffset 950 minX is 50, so velocityX becomes
-                // max(500, 250) = 500, with maxX 50 and minX open.
-                if (pageRect.width < viewportWidth) {
-                    minX = this.view.docState.scrollOffset.x - (pageRect.x - (viewportWidth - pageRect.width) / 2);
-                    if (minX < 0) {
-                        velocityX = Math.min(-500, minX * 5);
-                        maxX = Integer.MAX_VALUE;
-                    }
-                    else if (minX > 0) {
-                        velocityX = Math.max(500, minX * 5);
-                        maxX = minX;
-                        minX = Integer.MIN_VALUE;
-                    }
-                    else {
-                        maxX = 0;
-                        minX = 0;
-                    }
-                }
-                else if (overRight >= 0) {
-                    velocityX = Math.max(500, overRight * 5);
-                    minX = Integer.MIN_VALUE;
-                    maxX = overRight;
-                }
-                else if (minX <= 0) {
-                    velocityX = Math.min(-500, minX * 5);
-                    maxX = Integer.MAX_VALUE;
-                }
-                else {
-                    maxX = minX;
-                    minX = overRight;
-                }
-                // When view.recenter is off and one side was left open, the page is scrolled into
-                // view directly and both bounds are fixed at 0.
-                if (!this.view.recenter && (minX == Integer.MIN_VALUE || maxX == Integer.MAX_VALUE)) {
-                    this.view.scrollPageIntoView(page, false);
-                    maxX = 0;
-                    minX = 0;
-                }
+                layoutAxis = xAxis;
+                crossAxis = yAxis;
+                layoutAxis.measure(this.view.docState.scrollOffset.x, this.view.flingOrigin.x, this.view.getViewportWidth(), pageRect.x, pageRect.width);
             }
             else {
-                // Vertical layouts apply the same rules on the y axis, and the x bounds stay open.
-                final int viewportHeight = this.view.getViewportHeight();
-                final int overBottom = this.view.docState.scrollOffset.y + viewportHeight - pageRect.y - pageRect.height - 5;
-                minY = this.view.docState.scrollOffset.y - pageRect.y + 5;
-                final boolean atStart = this.view.flingOrigin.y - pageRect.y <= 0;
-                final boolean atEnd = this.view.flingOrigin.y + viewportHeight - pageRect.y - pageRect.height >= 0;
-                if (Math.abs(velocityY) > Math.abs(velocityX) && Math.abs(velocityY) >= 500.0f) {
-                    if (atStart && velocityY > 0.0f && minY <= 0 && originPage > 1) {
-                        this.view.scrollPageIntoView(originPage - 1, true);
-                        return true;
-                    }
-                    if (atEnd && velocityY < 0.0f && overBottom >= 0 && originPage < this.view.getTotalPages()) {
-                        this.view.scrollPageIntoView(originPage + 1, true);
-                        return true;
-                    }
-                }
-                if (pageRect.height < viewportHeight) {
-                    minY = this.view.docState.scrollOffset.y - (pageRect.y - (viewportHeight - pageRect.height) / 2);
-                    if (minY < 0) {
-                        velocityY = Math.min(-500, minY * 5);
-                        maxY = Integer.MAX_VALUE;
-                    }
-                    else if (minY > 0) {
-                        velocityY = Math.max(500, minY * 5);
-                        maxY = minY;
-                        minY = Integer.MIN_VALUE;
-                    }
-                    else {
-                        maxY = 0;
-                        minY = 0;
-                    }
-                }
-                else if (overBottom >= 0) {
-                    velocityY = Math.max(500, overBottom * 5);
-                    minY = Integer.MIN_VALUE;
-                    maxY = overBottom;
-                }
-                else if (minY <= 0) {
-                    velocityY = Math.min(-500, minY * 5);
-                    maxY = Integer.MAX_VALUE;
-                }
-                else {
-                    maxY = minY;
-                    minY = overBottom;
-                }
-                if (!this.view.recenter && (minY == Integer.MIN_VALUE || maxY == Integer.MAX_VALUE)) {
-                    this.view.scrollPageIntoView(page, false);
-                    maxY = 0;
-                    minY = 0;
-                }
-                minX = Integer.MIN_VALUE;
-            }
-        }
-        else {
-            minX = Integer.MIN_VALUE;
-        }
-        this.view.scroller.startFling((int)velocityX, (int)velocityY, minX, maxX, minY, maxY);
+                layoutAxis = yAxis;
+                crossAxis = xAxis;
+                layoutAxis.measure(this.view.docState.scrollOffset.y, this.view.flingOrigin.y, this.view.getViewportHeight(), pageRect.y, pageRect.height);
+            }
+            if (this.scrollToNeighbour(originPage, layoutAxis.neighbourStep(crossAxis))) {
+                return true;
+            }
+            layoutAxis.boundToPage();
+            // When view.recenter is off and one side was left open, the page is scrolled into
+            // view directly and both bounds are fixed at 0.
+            if (!this.view.recenter && layoutAxis.hasOpenBound()) {
+                this.view.scrollPageIntoView(page, false);
+                layoutAxis.closeBounds();
+            }
+        }
+        this.view.scroller.startFling((int)xAxis.velocity, (int)yAxis.velocity, xAxis.min, xAxis.max, yAxis.min, yAxis.max);
         return true;
+    }
+    
+    /**
+     * Scrolls to the page before originPage for a step of -1 or after it for a step of 1, and
+     * returns true. Returns false for a step of 0 or when there is no such page.
+     */
+    private boolean scrollToNeighbour(final int originPage, final int step) {
+        if (step == 0) {
+            return false;
+        }
+        final boolean exists = (step < 0) ? (originPage > 1) : (originPage < this.view.getTotalPages());
+        if (exists) {
+            this.view.scrollPageIntoView(originPage + step, true);
+        }
+        return exists;
     }
     
     public final void onLongPress(final MotionEvent motionEvent) {
@@ -372,4 +298,115 @@
         }
         return onSingleTapUp;
     }
+    
+    /**
+     * One axis of a fling: its velocity and the bounds handed to the scroller. Both bounds start
+     * open. "Start" is the left or top edge of the page, "end" the right or bottom edge. measure
+     * must be called before neighbourStep and boundToPage.
+     */
+    private static final class FlingAxis
+    {
+        private float velocity;
+        private int min = Integer.MIN_VALUE;
+        private int max = Integer.MAX_VALUE;
+        /**
+         * How far the viewport's start lies past the page's start, plus the slack; 0 or below
+         * means the page's start sits at least the slack inside the viewport.
+         */
+        private int pastStart;
+        /** How far the viewport's end lies past the page's end, less the slack. */
+        private int pastEnd;
+        /** Offset from the position that centres the page in the viewport. */
+        private int offCentre;
+        private boolean fitsViewport;
+        private boolean startedAtStart;
+        private boolean startedAtEnd;
+        
+        FlingAxis(final float velocity) {
+            this.velocity = velocity;
+        }
+        
+        boolean isFasterThan(final FlingAxis other) {
+            return Math.abs(this.velocity) > Math.abs(other.velocity);
+        }
+        
+        void measure(final int scroll, final int origin, final int viewport, final int pageStart, final int pageLength) {
+            this.pastStart = scroll - pageStart + EDGE_SLACK;
+            this.pastEnd = scroll + viewport - pageStart - pageLength - EDGE_SLACK;
+            this.offCentre = scroll - (pageStart - (viewport - pageLength) / 2);
+            this.fitsViewport = pageLength < viewport;
+            this.startedAtStart = origin - pageStart <= 0;
+            this.startedAtEnd = origin + viewport - pageStart - pageLength >= 0;
+        }
+        
+        /**
+         * A fast fling, quicker than its cross part, that starts at a page edge asks for the
+         * neighbouring page: -1 for positive velocity at the start, 1 for negative velocity at
+         * the end, otherwise 0.
+         */
+        int neighbourStep(final FlingAxis cross) {
+            if (this.isFasterThan(cross) && Math.abs(this.velocity) >= PAGE_CHANGE_VELOCITY) {
+                if (this.startedAtStart && this.velocity > 0.0f && this.pastStart <= 0) {
+                    return -1;
+                }
+                if (this.startedAtEnd && this.velocity < 0.0f && this.pastEnd >= 0) {
+                    return 1;
+                }
+            }
+            return 0;
+        }
+        
+        /**
+         * A page shorter than the viewport is pulled toward centre; a longer one is pulled back
+         * when the viewport lies past an edge, and otherwise bounds the fling at both edges. Page
+         * start 1000, length 600 and viewport 800 give a centred offset of 900; at scroll 950
+         * offCentre is 50, so velocity becomes max(500, 250) = 500, with max 50 and min open.
+         */
+        void boundToPage() {
+            if (this.fitsViewport) {
+                if (this.offCentre < 0) {
+                    this.returnTowardEnd(this.offCentre);
+                }
+                else if (this.offCentre > 0) {
+                    this.returnTowardStart(this.offCentre);
+                }
+                else {
+                    this.closeBounds();
+                }
+            }
+            else if (this.pastEnd >= 0) {
+                this.returnTowardStart(this.pastEnd);
+            }
+            else if (this.pastStart <= 0) {
+                this.returnTowardEnd(this.pastStart);
+            }
+            else {
+                this.min = this.pastEnd;
+                this.max = this.pastStart;
+            }
+        }
+        
+        /** Takes a distance of 0 or more, which becomes the upper bound. */
+        private void returnTowardStart(final int distance) {
+            this.velocity = Math.max(MIN_RETURN_VELOCITY, distance * RETURN_VELOCITY_FACTOR);
+            this.min = Integer.MIN_VALUE;
+            this.max = distance;
+        }
+        
+        /** Takes a distance of 0 or less, which becomes the lower bound. */
+        private void returnTowardEnd(final int distance) {
+            this.velocity = Math.min(-MIN_RETURN_VELOCITY, distance * RETURN_VELOCITY_FACTOR);
+            this.min = distance;
+            this.max = Integer.MAX_VALUE;
+        }
+        
+        boolean hasOpenBound() {
+            return this.min == Integer.MIN_VALUE || this.max == Integer.MAX_VALUE;
+        }
+        
+        void closeBounds() {
+            this.min = 0;
+            this.max = 0;
+        }
+    }
 }
